The materials grid trusts its arguments completely. If a list handed to the builder contains null entries, those nulls travel through the arguments into the adapter, where they will most likely fail only when a cell is bound. If the arguments hold something under "materials" or "featuredMaterials" that is not an ArrayList of materials, onCreate throws a ClassCastException. That happens, for example, with a different list type or a non-list value put there by other code.

Malformed input should not crash the screen. Null entries and entries that are not materials should be dropped. A value that is not a list should count as no list at all.

Today onCreate reads each list with a plain cast: `(ArrayList<Material>) args_.getSerializable("materials")`, and the same for "featuredMaterials". That cast checks only the outer class. Any Serializable that is not an ArrayList makes onCreate throw a ClassCastException. That covers a String, a LinkedList, or any other List put under the same key by code that skips the builder. When the outer class does match, nothing checks the elements. The list goes into `this.materials` whatever it holds, and `updateAdapter()` runs straight after.

The builder has a similar gap. `withMaterials` and `withFeaturedMaterials` store the list they receive with `putSerializable` exactly as given. One known caller builds its argument as `new ArrayList<>(materials)` from a collection it got elsewhere. If that collection holds a null, the null is copied along and stored. The grid then holds an entry that the adapter will probably try to dereference when it binds a cell. That failure would come long after the fragment was created and far from the real cause.

I want to fix this where the data comes in, not deep in the adapter. The adapter comes from `MaterialAdapterFactory` and is shared with other screens. Teaching it to skip nulls would spread the concern to code that never sees these arguments. The arguments are this fragment's own contract, and the keys are defined by its builder. So the fragment is the right place to decide what a well-formed value under those keys looks like.

On the reading side I will add a small private static helper in the fragment. It takes the bundle and a key. It uses getSerializable and checks the result with `instanceof List`. If the value is null or not a List, the helper returns null, which the existing comment already describes as "no materials" to updateAdapter. Otherwise it walks the entries and copies only those that are `instanceof Material` into a fresh ArrayList, keeping their order. That one check drops both nulls and foreign objects, because `instanceof` is false for null. Both branches of onCreate call the helper instead of casting.

I keep the `containsKey` checks as they are. A missing key must still leave the field untouched, exactly as now. Only the treatment of a present value changes. A stored null value still becomes a null field, as it does today, since the helper returns null for it.

For a List value the helper always returns a new list, even when every entry is valid. So the field no longer shares an instance with the arguments Bundle. I think that is better than handing out the Bundle's own list: nothing the fragment or its superclass does to its list can then alter the saved arguments. The known caller cannot observe this, because it passes a fresh ArrayList to the builder and keeps no reference to it.

On the writing side, the builder gets its own private static helper inside MaterialsGridFragmentBuilder. The builder's parameters are already typed `ArrayList<Material>`, so the only invalid elements it can receive are nulls. The helper returns the list unchanged when it is null or when `contains(null)` is false. Only when a null is present does it build a copy without the nulls. This keeps today's behaviour exactly for every clean list, including the identity of the stored object, and changes nothing for callers that never pass nulls. `withMaterials` and `withFeaturedMaterials` then store the helper's result under the same keys as before.

Why filter in both places and not only on read? The arguments Bundle outlives the fragment instance. It is saved and restored with the fragment, and the superclass or a later reader may look at it too. Cleaning at the builder keeps the stored arguments well formed from the start. The read-side filter is still needed because the arguments can also be filled without the builder. It is the only part that guards against values of the wrong type.

For example, take a list [a, null, b] given to `withMaterials`. Today the Bundle stores [a, null, b], onCreate assigns that same list to `materials`, and updateAdapter receives three entries, one of them null. With the change the builder stores [a, b], onCreate copies it to a new [a, b], and the adapter sees two materials in their original order.

For a second example, suppose some other code puts the String "x" under "featuredMaterials". Today the cast in onCreate throws a ClassCastException and the fragment never finishes creating. With the change the helper sees that "x" is not a List, so `featuredMaterials` becomes null, the grid shows no featured materials, and the regular materials still appear. A LinkedList holding valid materials, which today also throws, is now copied into an ArrayList and shown.

The onCreate comment currently says only that a missing key leaves the field null. I will extend it to say that a non-list value is treated the same way and that invalid entries are dropped, so the comment matches the new reading. I will also update the comment in `withMaterials`, which mentions storing the ArrayList as a Serializable, to say that null entries are left out first. The reading helper needs `java.io.Serializable` and `java.util.List`, so both imports are added next to the existing ArrayList import. The builder's public signatures, the argument keys and the return type of `build()` all stay as they are, so the existing call through `builder().withMaterials(...)` compiles and behaves as before for clean lists.

A test should cover both paths. Through the builder: a list with nulls yields a fragment whose arguments hold the list without them, and a list without nulls is stored as the very same instance. A null list stays null. Through the arguments directly: a non-list value under either key gives a null field with no exception. A list mixing materials, nulls and other objects gives a field holding just the materials, in their original order. An absent key leaves the field at its previous value.

@@ -16,7 +16,9 @@
 import com.meltevia.android.android.fragment.material.presentation.MaterialAdapterFactory;
 import com.meltevia.android.resources.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -39,13 +41,15 @@
           final Bundle args_ = getArguments();
           if (args_ != null) {
               // Each list is optional. A missing key leaves the field null, which updateAdapter
-              // treats as no materials or no featured materials.
+              // treats as no materials or no featured materials. A stored value that is not a
+              // list is treated the same way, and entries that are null or not a Material are
+              // dropped, so malformed arguments cannot reach the adapter.
               if (args_.containsKey("materials")) {
-                  this.materials = (ArrayList<Material>) args_.getSerializable("materials");
+                  this.materials = readMaterials(args_, "materials");
               }
 
               if (args_.containsKey("featuredMaterials")) {
-                  this.featuredMaterials = (ArrayList<Material>) args_.getSerializable("featuredMaterials");
+                  this.featuredMaterials = readMaterials(args_, "featuredMaterials");
               }
           }
 
@@ -55,6 +59,25 @@
           updateAdapter();
           super.onCreate(savedInstanceState);
           OnViewChangedNotifier.replaceNotifier(previous);
+      }
+
+      // Reads the list stored under key. Returns null when the stored value is null or not a
+      // List; otherwise returns a new ArrayList holding only the entries that are Materials, in
+      // their original order.
+      private static ArrayList<Material> readMaterials(Bundle args, String key) {
+          final Serializable value = args.getSerializable(key);
+          if (!(value instanceof List)) {
+              return null;
+          }
+
+          final List<?> entries = (List<?>) value;
+          final ArrayList<Material> result = new ArrayList<>(entries.size());
+          for (Object entry : entries) {
+              if (entry instanceof Material) {
+                  result.add((Material) entry);
+              }
+          }
+          return result;
       }
 
       @Override
@@ -99,6 +122,22 @@
       }
 
       public static final class MaterialsGridFragmentBuilder extends FragmentBuilder<MaterialsGridFragmentBuilder, MaterialsListFragment> {
+          // Returns materials unchanged unless it holds null entries, in which case a copy
+          // without them is returned. A null list stays null.
+          private static ArrayList<Material> withoutNullEntries(ArrayList<Material> materials) {
+              if (materials == null || !materials.contains(null)) {
+                  return materials;
+              }
+
+              final ArrayList<Material> result = new ArrayList<>(materials.size());
+              for (Material material : materials) {
+                  if (material != null) {
+                      result.add(material);
+                  }
+              }
+              return result;
+          }
+
           @Override
           public final MaterialsListFragment build() {
               final MaterialsGridFragment fragment = new MaterialsGridFragment();
@@ -108,13 +147,13 @@
 
           public final MaterialsGridFragmentBuilder withMaterials(ArrayList<Material> materials) {
               // The key must match the one read in onCreate; the ArrayList is stored as a
-              // Serializable.
-              this.args.putSerializable("materials", materials);
+              // Serializable after any null entries have been left out.
+              this.args.putSerializable("materials", withoutNullEntries(materials));
               return this;
           }
 
           public final MaterialsGridFragmentBuilder withFeaturedMaterials(ArrayList<Material> featuredMaterials) {
-              this.args.putSerializable("featuredMaterials", featuredMaterials);
+              this.args.putSerializable("featuredMaterials", withoutNullEntries(featuredMaterials));
               return this;
           }
       }
